The list differ for hot-search apps is harder to maintain than its job warrants. The rule for whether two entries are the same is written out in two callbacks, the position key for payloads is built separately where it is stored and where it is read, and the conditions behind a full rebind and behind payload bit 4 are scattered through the content check. Anyone adjusting one copy can easily miss another. Please have each rule stated once and drop the needless branching. Match results, mask values, stored keys and returned payloads must stay exactly as they are.

The content check builds an integer mask describing what differs between an old and a new entry, stores it under a position key unless bit 16 is set, and reports equality only when the mask is zero. The payload callback later looks up the same key. That behaviour is sound. What bothers me is that several of the rules behind it exist in more than one copy, and nothing ties the copies together.

The clearest case is entry identity. areItemsTheSame requires the old entry's getOldSeqNo to equal the new entry's getSeqNo and the app info to pass equalsShow. areContentsTheSame tests the same two facts again, but apart from each other: equalsShow feeds showBit at the top, and the sequence numbers get their own block further down. The comparison is deliberately lopsided, getOldSeqNo against getSeqNo, so it is the sort of line somebody might "correct" in one callback and leave alone in the other. One private helper, isSameEntry, used by both callbacks, removes that risk.

The second case is the key. The expression joining the two positions with a dash appears once at the put and once in getChangePayload. If the two ever drift apart, every lookup quietly returns null and partial updates turn into full rebinds, with no error to point at the cause. A small payloadKey helper makes the writer and the reader agree by construction. The map itself is a public field, so I leave its type and its key format alone.

The third case is scattering. Bit 16 is set from four conditions spread over the method, one of them through showBit and an always-zero changeBit that contributes nothing to the OR. Bit 4 is set in two blocks, one for isLast and one for getShowSecRecItem and getRefLine. The comment above the checks already describes each bit as a single group of causes, so I make the code follow it: one condition for bit 16 and one for bit 4, both right below that comment. Since the mask is only ever built up with OR, the order in which bits are set cannot affect the result.

I considered giving the bits named constants as well, but I am leaving the numbers as they are. The comment explains them, the mask is handed out as the payload, and whatever binds the items probably tests the same numbers. Naming them well would be worth doing together with that consumer; here it would add declarations without removing any duplicated rule. I also considered dropping the identity test from the content check, because DiffUtil asks about contents only for pairs it has already matched. That would make the method depend on its caller for a correct mask, so I keep the test and just share it.

Take a pair at old position 2 and new position 3 where only the selection differs. Today showBit is 0, the selection block adds 8, and the unequal-item or moved-position check adds 1, giving 9. Bit 16 is absent, so 9 is stored under "2-3" and the method returns false. With the new lines, the bit 16 and bit 4 conditions are both false, the same two blocks add 8 and 1, and 9 lands under "2-3" again. getChangePayload(2, 3) returns 9 either way.

Now take a pair that stays at position 4, with a non-null showSwitch on the new entry, a different ref line, and entries that are not equal to each other. The present lines collect 1, then 16, then 4, which makes 21. The new lines collect 16, then 4, then 1, which is also 21. Since bit 16 is set, nothing is stored for "4-4", the payload is null, and the method returns false, so the item is rebound completely as before.

The simplified lookup needs a moment's thought. getChangePayload checks containsKey before calling get and returns null otherwise, but a map's get already returns null for an absent key, so the check adds only a second lookup. The closing branch that returns true or false depending on changeBit1 == 0 is likewise just that comparison, and the negation written as ^ true disappears along with showBit.

Short-circuiting does change which getters run. With differing sequence numbers, the content check no longer reaches equalsShow, whereas today it always calls it. Bit 16 is set in both cases, so the mask is identical as long as those calls have no side effects, which is probably so for accessors and a comparison. The only divergence would be an old entry without app info in a pair with differing sequence numbers, where today's call throws; DiffUtil never asks about the contents of such a pair, because areItemsTheSame has already rejected it. I know of a caller that passes this class straight to DiffUtil.calculateDiff with an old list and the new client's appList, and it needs no change.

A test should pin the mask for each cause on its own, especially the four that lead to bit 16 and the three that lead to bit 4, now that each group shares one condition. It should also check that a mask with bit 16 leaves the payload null, that a moved pair's payload is found under its own two positions and not under the reverse, and that an identical pair at an unchanged position, with a null showSwitch and matching sequence numbers, returns true and yields a payload of 0. That last value is stored today and still is.

@@ -49,29 +49,27 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         HotSearchAppInfoClient oldItem = this.oldList.get(oldItemPosition);
         HotSearchAppInfoClient newItem = this.newList.get(newItemPosition);
-        // Items match when the old entry's getOldSeqNo equals the new entry's getSeqNo and their
-        // app info passes equalsShow.
-        return Intrinsics.areEqual(oldItem.getOldSeqNo(), newItem.getSeqNo()) && oldItem.getAppInfo().equalsShow(newItem.getAppInfo());
+        return isSameEntry(oldItem, newItem);
     }
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         HotSearchAppInfoClient oldItem = this.oldList.get(oldItemPosition);
         HotSearchAppInfoClient newItem = this.newList.get(newItemPosition);
-        byte changeBit = 0;
-        int showBit;
-        if (oldItem.getAppInfo().equalsShow(newItem.getAppInfo()) ^ true) {
-            showBit = 16;
-        } else {
-            showBit = 0;
-        }
-
         // The checks below set these bits. Bit 16 marks a change in the shown app, the source
         // package or the sequence number, or a non-null showSwitch. Bit 8 marks a selection
         // change. Bit 4 marks a change in last-item, second-rec or ref-line. Bit 2 marks an index
         // change. Bit 1 marks an unequal item or a moved position.
-        int changeBit1 = showBit | changeBit;
-        if (oldItem.isLast() != newItem.isLast()) {
+        int changeBit1 = 0;
+        if (!isSameEntry(oldItem, newItem)
+                || !Intrinsics.areEqual(oldItem.getFromRecPackageName(), newItem.getFromRecPackageName())
+                || newItem.getShowSwitch() != null) {
+            changeBit1 |= 16;
+        }
+
+        if (oldItem.isLast() != newItem.isLast()
+                || oldItem.getShowSecRecItem() != newItem.getShowSecRecItem()
+                || oldItem.getRefLine() != newItem.getRefLine()) {
             changeBit1 |= 4;
         }
 
@@ -79,47 +77,38 @@
             changeBit1 |= 2;
         }
 
-        if (!Intrinsics.areEqual(oldItem.getFromRecPackageName(), newItem.getFromRecPackageName())) {
-            changeBit1 |= 16;
-        }
-
         if (oldItem.isSelect() != newItem.isSelect()) {
             changeBit1 |= 8;
-        }
-
-        if (!Intrinsics.areEqual(oldItem.getOldSeqNo(), newItem.getSeqNo())) {
-            changeBit1 |= 16;
         }
 
         if (!Intrinsics.areEqual(oldItem, newItem) || oldItemPosition != newItemPosition) {
             changeBit1 |= 1;
         }
 
-        if (newItem.getShowSwitch() != null) {
-            changeBit1 |= 16;
-        }
-
-        if (oldItem.getShowSecRecItem() != newItem.getShowSecRecItem() || oldItem.getRefLine() != newItem.getRefLine()) {
-            changeBit1 |= 4;
-        }
-
         // A mask with bit 16 gets no stored payload, so getChangePayload returns null and DiffUtil
         // rebinds the whole item. For example, if only isSelect changed and the pair moved from 2
         // to 3, the mask is 8 | 1 = 9, it is stored under "2-3", and the method returns false.
         if ((changeBit1 & 16) != 16) {
-            this.changePayloads.put(oldItemPosition + "-" + newItemPosition, changeBit1);
+            this.changePayloads.put(payloadKey(oldItemPosition, newItemPosition), changeBit1);
         }
 
-        if (changeBit1 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return changeBit1 == 0;
     }
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        String key = oldItemPosition + "-" + newItemPosition;
-        return this.changePayloads.containsKey(key) ? this.changePayloads.get(key) : null;
+        return this.changePayloads.get(payloadKey(oldItemPosition, newItemPosition));
+    }
+
+    /**
+     * Entries match when the old entry's getOldSeqNo equals the new entry's getSeqNo and their
+     * app info passes equalsShow.
+     */
+    private static boolean isSameEntry(HotSearchAppInfoClient oldItem, HotSearchAppInfoClient newItem) {
+        return Intrinsics.areEqual(oldItem.getOldSeqNo(), newItem.getSeqNo()) && oldItem.getAppInfo().equalsShow(newItem.getAppInfo());
+    }
+
+    private static String payloadKey(int oldItemPosition, int newItemPosition) {
+        return oldItemPosition + "-" + newItemPosition;
     }
 }
